The bubble press animation can leave a view stuck at its pressed scale. If a press begins and a scrolling parent then takes the gesture over, the view never returns to its normal size. The same happens on a view that does not handle touches itself. A view also keeps looking pressed while the finger is dragged well away from it, although no click will follow. The view should return to its base scale however the press ends, and a view that ignores touches should not be scaled at all. Ordinary taps and holds must look as they do now.

`setBubbleAnim` installs a touch listener that scales the view to `press` on `ACTION_DOWN` and back to `base` on `ACTION_UP`. Those two actions are the only branches of the `when`, so the code assumes that every press that starts also ends with a lifted finger delivered to this view. Android does not promise that, and nothing else in the listener restores the scale.

The most common violation is `ACTION_CANCEL`. When a view sits in a scrolling container and the user starts to drag, the container intercepts the gesture and the child receives a cancel instead of an up. The listener ignores that action and only forwards it to `onTouchEvent`, so the view stays at `press` until someone touches it again and completes a tap.

The second violation is quieter. The listener returns the result of `view.onTouchEvent(motionEvent)`. A plain view that is not clickable returns false for `ACTION_DOWN`, and the platform then stops sending that gesture to the view. The press animation has already started by then, because the `when` runs before the forwarding, so neither an up nor a cancel arrives to undo it.

The third case is not permanent but is still wrong. When the finger slides off the view, the platform's default handling drops the pressed state once the point is further out than the touch slop, and lifting the finger there triggers no click. The bubble stays at `press` during the whole drag, so it promises a click that will not happen.

Take `base` as 1.0 and `press` as 0.9, with a down at time 0 and a cancel at 60 ms. Today the down animates towards 0.9, the cancel matches no branch, and the view settles at 0.9. With the new handling the cancel finds a press being shown and animates back to 1.0 with a start delay of 0.

For the drag, take a view 200 pixels wide and a touch slop of 8 pixels. A move to x = 205 is below 208, so the press stays. A move to x = 210 is outside, so the view goes back to 1.0 at once. Today both moves leave it at 0.9 until the finger lifts.

The simplest idea is to let `ACTION_CANCEL` share the `ACTION_UP` branch. That covers the scrolling parent, but it also applies the 100 ms delay to a gesture that was never a tap. That delay exists so that a quick tap remains visible. A cancelled press has nothing to confirm, so I want it to shrink back immediately. Sharing the branch also does nothing for the view that refuses the down event.

For the view that refuses the down event, I considered starting the press and undoing it when `onTouchEvent` returns false. That has no visible value, because asking the same `ViewPropertyAnimator` for a new scale replaces the animation that has only just begun. It is cleaner to forward the down first and start the press only if the view handled it. A view that is not clickable then stays at its base scale, which is a visible difference for any caller that uses the effect on such a view, but today that view ends up stuck.

Forwarding stays after the release branches, so on `ACTION_UP` the return animation is still requested before the view's own handling runs. If a click handler starts its own animation on the same view, it should still have the last word, as it does now. Only the down event changes its order, and it has to, because the decision depends on the result of `onTouchEvent`.

I need one piece of state besides the press time, namely whether a press is currently being shown. `pressShown` is set from the result of the down event and cleared by whichever ending comes first. This matters after a drag out of the view: the later up must not start a second return animation, and a finger that slides back in must not bring the press back, since the platform does not restore its own pressed state either.

`view.isPressed` looks like a way to avoid that flag, but it does not fit. Inside a scrolling container the platform sets the pressed state only after a short timeout, so the value can still be false right after the down event. The bubble starts immediately today and should continue to do so. Comparing the event coordinates with the view's bounds plus `scaledTouchSlop` follows the same limit that the default touch handling uses, without depending on that timing.

The time measurement keeps its meaning. Today `lastEventTime` first holds the moment of the press and is then overwritten with a delay, which is confusing once several endings exist, so the delay becomes a local value in the up branch. I keep measuring from when the listener handles the events rather than using the timestamps inside `MotionEvent`. If the main thread is busy and delivers both events late, the time since the animation started decides whether the user saw it. A 40 ms tap still gets a 100 ms delay, and a 300 ms hold still gets 0.

All the endings and the press itself need the same chain of scale, interpolator, delay and start. Repeating it in four places invites one of them to drift, so a small private helper is justified. One gap remains: a view that is disabled in the middle of a press stops reaching its touch listener, so the listener cannot see that ending. Solving that would need a hook outside touch handling, and I leave it alone.

A test should dispatch events to a clickable view and check the scale after the animations finish. It should cover down followed by cancel, a move just inside and just outside the slop, and a drag out followed by an up, each ending at `base` except the move that stays inside. A non-clickable view should remain at its initial scale after a down. A short tap and a long hold should also be pinned, with their delays of 100 ms and 0 and with the click still arriving, because those are the cases that must not change.

@@ -19,7 +19,7 @@
 import android.util.Patterns
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewPropertyAnimator
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.EditText
 import android.widget.RatingBar
@@ -107,47 +107,87 @@
 }
 
 /**
- * Add bubble animation when view is touched.
+ * Add bubble animation when view is touched: it scales to [press] while the press lasts and back to
+ * [base] when the press ends.
+ *
+ * A press ends when the finger lifts, when it moves off the view by more than the touch slop, or
+ * when a parent such as a scrolling list takes the gesture over. A view that does not handle
+ * touches is never scaled, because it is not told how the gesture ends.
  * */
 @SuppressLint("ClickableViewAccessibility")
 internal fun View.setBubbleAnim(base: Float, press: Float) {
-    // Captured by the listener, so the press time survives from ACTION_DOWN to ACTION_UP for this
-    // view.
+    // Captured by the listener, so the press time and whether the press is being shown survive from
+    // one event of a gesture to the next for this view.
     var lastEventTime = 0L
+    var pressShown = false
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     this.setOnTouchListener { view, motionEvent ->
-        val animation: ViewPropertyAnimator = view.animate()
         when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> {
-                animation
-                        .scaleX(press)
-                        .scaleY(press)
-                lastEventTime = System.currentTimeMillis()
-                animation
-                        .setInterpolator(OvershootInterpolator())
-                        .setStartDelay(0)
-                        .start()
+            MotionEvent.ACTION_MOVE -> {
+                // Lifting the finger out here triggers no click, so the view stops looking pressed.
+                // Sliding back in does not bring the press back.
+                if (pressShown && !view.isUnderFinger(motionEvent, touchSlop)) {
+                    pressShown = false
+                    view.animateScale(base, 0L)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over and no ACTION_UP follows. This was not a tap, so
+                // there is no press to keep visible and no delay.
+                if (pressShown) {
+                    pressShown = false
+                    view.animateScale(base, 0L)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                animation
-                        .scaleX(base)
-                        .scaleY(base)
-                // The variable now holds a delay: a tap released within 100 ms, such as 40 ms,
-                // delays the shrink-back by 100 ms so the press stays visible, while a 300 ms hold
-                // gets no delay.
-                lastEventTime = if (System.currentTimeMillis() - lastEventTime < 100) 100L else 0L
-                animation
-                        .setInterpolator(OvershootInterpolator())
-                        .setStartDelay(lastEventTime)
-                        .start()
+                if (pressShown) {
+                    pressShown = false
+                    // A tap released within 100 ms, such as 40 ms, delays the shrink-back by 100 ms
+                    // so the press stays visible, while a 300 ms hold gets no delay.
+                    val delay = if (System.currentTimeMillis() - lastEventTime < 100) 100L else 0L
+                    view.animateScale(base, delay)
+                }
             }
         }
         // Forwarding to the view's own handling keeps clicks working, and its result becomes the
         // listener's return value.
-        view.onTouchEvent(motionEvent)
+        val handled = view.onTouchEvent(motionEvent)
+        // The press starts only after forwarding: a view that does not handle ACTION_DOWN gets no
+        // further events of the gesture, so nothing would scale it back.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            pressShown = handled
+            if (handled) {
+                lastEventTime = System.currentTimeMillis()
+                view.animateScale(press, 0L)
+            }
+        }
+        handled
     }
 }
 
+
+/**
+ * Animates both scale axes to [scale] with an overshoot, starting after [startDelay] milliseconds.
+ */
+private fun View.animateScale(scale: Float, startDelay: Long) {
+    animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setInterpolator(OvershootInterpolator())
+            .setStartDelay(startDelay)
+            .start()
+}
+
+/**
+ * Tells whether the event lies within the view widened by [slop] pixels on every side. Event
+ * coordinates are relative to the view, so x = -5 still counts as inside with a slop of 8.
+ */
+private fun View.isUnderFinger(motionEvent: MotionEvent, slop: Int): Boolean {
+    return motionEvent.x >= -slop && motionEvent.x < width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < height + slop
+}
 
 /**
  * Null-safe emptiness check first; otherwise the whole string must match the platform email
